When a user changes the original currency, the exchange-rate table, the exchange date, the conversion mode or the local currency on a project approval adjustment bill, the exchange rate is refreshed. The four original-currency budget amounts (expense and income, total and current year) are not. They keep the values worked out at the old rate until someone happens to re-enter each local-currency amount, so the bill can be saved with figures that contradict its own rate. With multi-currency enabled, a change to any currency setting should bring all four original-currency amounts back in line with the new rate straight away.

Today `propertyChanged` sorts the fields it listens to into two groups. The currency settings (`currencyfield`, `oricurrency`, `exratetable`, `exchangedate`, `convertmode`) fall through to a single call to `ApprovalCurrencyHelper.updateExChangeRate(getModel())` and then break. Each of the four local-currency amount fields triggers `updateOriCurrencyAmount` for its own direction and scope only. Nothing connects the two groups. Once the rate moves, the derived original-currency amounts are stale, and the only way to refresh them is to touch the local amounts one by one.

Take a bill with `outbudsumamount` filled in. Its total-expense original amount was derived at the rate in force when the bill was opened. If the user now switches `oricurrency`, the rate is refreshed, but the original amount keeps its old value. A currency is chosen and a rate is shown, yet the amount no longer matches either of them. The only reliable refresh happens in `afterBindData`, which recalculates all four amounts on every open when multi-currency is on. That means the figures even change depending on whether the user reopens the bill before saving.

The fix I want is to recalculate all four original-currency amounts right after the rate refresh in the currency branch of the switch. `afterBindData` already makes exactly these four calls, `out`/`total`, `out`/`year`, `in`/`total` and `in`/`year`. Rather than copy them a second time, I'll move them into one private method and call it from both places. The helper methods themselves stay as they are. `afterBindData` keeps the same calls in the same order, so opening a bill behaves as before.

I considered a different route: listening for changes to the rate value itself and recalculating from there. That would also catch a rate changed by something other than this plugin. But I'm not certain which field `updateExChangeRate` writes, and relying on a property-change echo from inside the helper is fragile. Hooking the recalculation directly onto the branch that refreshes the rate keeps the cause and the effect next to each other and relies only on calls already made in this file.

The recalculation should only happen when multi-currency is on. That matches `afterBindData`, which skips all original-currency work when the system parameter is off. Reading the parameter through `ProjectPermFilterHelper.getMultiCurrencySysParam()` on every keystroke-level property change seems wasteful. `beforeBindData` already stores that same parameter on the model as `multicurrency`, so I'll add a small check that reads that value back. It treats anything other than a `Boolean` true as off, so a missing or null value never switches recalculation on. The per-amount cases keep calling `updateOriCurrencyAmount` unconditionally, exactly as today. I am not widening the change into gating those.

For edge cases, when the rate refresh leaves the rate unchanged, for example when the exchange date moves within the same rate period, recalculating gives the same amounts as before, so the extra calls are harmless. The recalculation writes the original-currency fields, not the fields in the switch, so it cannot set off a loop of property changes. During `afterBindData` on a new record, setting `oricurrency` and `exratetable` probably already fires `propertyChanged`. With this change that may run the recalculation once or twice more before the explicit call at the end of the block. That costs a little work but does not change the result, because the last call uses the final rate. The header comment claims that edits to currency fields only refresh the rate, so I'll correct it to say that the four amounts follow the rate when multi-currency is on.

A test should open a new bill with multi-currency on and fill in `outbudsumamount` and `bdinamount`. It should then change `oricurrency` to a currency with a different rate and assert that both derived original amounts now equal what `updateOriCurrencyAmount` gives at the new rate, with no further edit to the local amounts. A second case should run the same steps with `multicurrency` false on the model and check that the original-currency amounts are left alone. A third should confirm that reopening a saved bill still produces the same four amounts as before.

@@ -4,7 +4,8 @@
  * on the model and refreshes the rate for records not loaded from the database. After binding,
  * when multi-currency is on, new records first take their currency and rate table from the
  * accounting org, then get a fresh rate. Every record then has all four original-currency amounts
- * recalculated. Later edits to currency fields refresh the rate, and edits to each amount field
+ * recalculated. Later edits to currency fields refresh the rate and, when multi-currency is on,
+ * recalculate all four original-currency amounts against the new rate; edits to each amount field
  * recalculate only its own original-currency counterpart.
  */
 package kd.pmgt.pmas.formplugin.pro;
@@ -82,11 +83,26 @@
 				ApprovalCurrencyHelper.updateExChangeRate(getModel());
 			}
 			// Unlike the rate refresh, these recalculations run for saved records too.
-			ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_OUT, TOTAL);
-			ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_OUT, YEAR);
-			ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_IN, TOTAL);
-			ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_IN, YEAR);
+			updateAllOriCurrencyAmounts();
 		}
+	}
+	
+	/**
+	 * 按当前汇率重算全部原币金额（支出/收入，总额/本年）
+	 */
+	private void updateAllOriCurrencyAmounts() {
+		ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_OUT, TOTAL);
+		ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_OUT, YEAR);
+		ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_IN, TOTAL);
+		ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_IN, YEAR);
+	}
+	
+	/**
+	 * 读取绑定前写入模型的多币种参数，避免每次属性变化都查询系统参数
+	 */
+	private boolean isMultiCurrencyOn() {
+		Object multiCurrency = getModel().getValue("multicurrency");
+		return multiCurrency instanceof Boolean && (Boolean) multiCurrency;
 	}
 	
 	@Override
@@ -101,6 +117,10 @@
 			case "exchangedate": 	// 汇率日期修改
 			case "convertmode": 	// 转换模式修改
 				ApprovalCurrencyHelper.updateExChangeRate(getModel());
+				// 汇率变化后，同步按新汇率重算全部原币金额
+				if (isMultiCurrencyOn()) {
+					updateAllOriCurrencyAmounts();
+				}
 				break;
 			case "outbudsumamount": 	// 支出预算总金额
 				ApprovalCurrencyHelper.updateOriCurrencyAmount(getView(), BUDGET_TYPE_OUT, TOTAL);
